The first page of the wall list cannot start loading until the banner tags for the header have finished loading. A slow banner response therefore holds back the whole list, and an exception from the banner load stops the first page altogether, although the comment there promises that a banner failure does not abort it. The list should depend on the banners as little as possible: both should load at the same time, and once the page has arrived, late banners may delay it by two seconds at most. Without banners the header shows none, and the next first-page fetch tries again.

fetchFirstPage does three things strictly in order. It calls loadBanner and waits for the result, it stores that result in headerViewHolder.appTagList, and only then does it request page 1 with 10 items. The page request takes only sortType and two constants, so it needs nothing from the banners. The ordering is therefore a pure cost: the user waits for the sum of both loads before any wall item can appear.

The failure side is also weaker than the comment claims. The comment says that a banner failure gives an empty list instead of aborting the page fetch, but fetchFirstPage has no handling around the loadBanner call. If loadBanner throws, for instance because the connection drops, the exception leaves fetchFirstPage before the page request is made. Whether the repository turns every network error into an unsuccessful response still has to be checked, but the first page should not rest on that.

I start loadBanner with async and make the page request in the same scope, so that the two overlap. The scope has to be supervisorScope rather than the ordinary coroutineScope builder. In the ordinary one, an async child that fails cancels its siblings and the body, so a banner exception would still take the page request down. Under supervision the failure stays in the Deferred until something awaits it, and that gives me one place to deal with it.

Overlapping alone is not enough, because a banner response that hangs would still hold a page that has already arrived. Hence the wait after the page is bounded by withTimeoutOrNull, with a limit of two seconds. The limit counts from the arrival of the page, not from the start of the fetch, so a slow connection that delays both requests does not automatically cost the user the banners. When the limit passes, the load must also be cancelled, since supervisorScope does not return while a child is still running. I do that in a finally block, where it is harmless for a load that has already completed.

Another option is to launch the banner load in the CoroutineScope that the constructor receives, so that it can outlive the fetch. I prefer not to: that scope may use another dispatcher than the one the fetch runs on, and the load would then need its own bookkeeping between fetches. A child of the fetch inherits its context and ends with it. The price is that an abandoned load starts afresh at the next first-page fetch, which is how a failed or empty load is already treated according to the comment on mBannerList.

Cancellation needs care in the catch block. If the fetch itself is cancelled, that must propagate and not turn into an empty banner list. However, await can also throw a CancellationException when only the banner load was cancelled, for example by a timeout inside it, and rethrowing every CancellationException would then abort a healthy page. So I catch Exception and call ensureActive on the current context. It throws when the fetch is cancelled, and otherwise the function returns an empty list.

Take a banner load of 1.5 seconds and a page request of 1 second. At present the first page is ready after about 2.5 seconds; with overlapping loads it is ready after about 1.5 seconds, with the same tags in the header. With a banner load of 30 seconds the present code needs about 31 seconds, whereas the new code returns after about 3 seconds with an empty appTagList, provided the banner call responds to cancellation. If loadBanner throws, the present code never requests the page, and the new code returns it with an empty appTagList.

One small difference remains when the page request itself throws. Today the header already has its banners by then, and the load has run to its end. Afterwards the exception still leaves fetchFirstPage, but the header is not touched and an unfinished banner load is cancelled. That seems right, because there is no new first page to show with it. BravimexWallFragment constructs the data source with an order type, a scope and a callback, and that call is unaffected because the constructor does not change.

Tests with virtual time should pin down that the page request starts while the banner load is still suspended, and that banners arriving within two seconds of the page end up in the header. They should also cover a load that never finishes, a load that throws, and a load that fails with its own CancellationException; each must still return the page with an empty tag list. A last case should cancel the fetch during the wait and check that the cancellation propagates.

@@ -1,7 +1,8 @@
 /*
  * Supplies paged wall items for one sort type, framing the list with fixed header and footer
- * placeholder items. The first page loads banner tags from the content repository, attaches them
- * to the header placeholder, then requests page 1 of 10 items. Later pages pass the page key
+ * placeholder items. The first page requests page 1 of 10 items and, at the same time, loads banner
+ * tags from the content repository for the header placeholder. Banners that fail, or that are still
+ * missing a short while after the page has arrived, are left out. Later pages pass the page key
  * through with the same sort and size. Banner tags are cached once a load returns records.
  */
 package app.bravimex.wall
@@ -14,6 +15,12 @@
 import cn.syrania.common.response.BaseDataListResponse
 import cn.syrania.service.response.AppTag
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BravimexWallDataSource(
     private val sortType: Int,
@@ -22,8 +29,8 @@
 ) : PagingBaseDataListDataSource<BravimexWall, BravimexWall>(coroutineScope, dataSourceLoadingCallback) {
 
     /**
-     * Set only when a banner load returns records, so a failed or empty load is retried on the
-     * next first-page fetch.
+     * Set only when a banner load returns records, so a failed, empty or abandoned load is retried
+     * on the next first-page fetch.
      */
     private lateinit var mBannerList: List<AppTag>
 
@@ -36,12 +43,30 @@
 
     override fun getTrailingItem(): BravimexWall = footerViewHolder
 
-    override suspend fun fetchFirstPage(): BaseDataListResponse<BravimexWall> {
-        val banners = loadBanner()
+    override suspend fun fetchFirstPage(): BaseDataListResponse<BravimexWall> = supervisorScope {
+        // Supervised, so a banner load that throws does not cancel the page request.
+        val bannerLoad = async { loadBanner() }
+        val firstPage = BravimexWallService.pageBravimexListByToken(sortType, 1, 10)
         // Mutates the header instance that getLeadingItem returns; a banner failure gives an empty
         // list instead of aborting the page fetch.
-        headerViewHolder.appTagList = banners
-        return BravimexWallService.pageBravimexListByToken(sortType, 1, 10)
+        headerViewHolder.appTagList = awaitBanner(bannerLoad)
+        firstPage
+    }
+
+    /**
+     * Waits a limited time for the banners and gives an empty list if they fail or come too late.
+     */
+    private suspend fun awaitBanner(bannerLoad: Deferred<List<AppTag>>): List<AppTag> {
+        return try {
+            withTimeoutOrNull(BANNER_WAIT_MILLIS) { bannerLoad.await() } ?: emptyList()
+        } catch (e: Exception) {
+            // Rethrows when the fetch itself is cancelled; any other failure only costs the banners.
+            currentCoroutineContext().ensureActive()
+            emptyList()
+        } finally {
+            // The enclosing scope would otherwise keep waiting for an unfinished load.
+            bannerLoad.cancel()
+        }
     }
 
     private suspend fun loadBanner(): List<AppTag> {
@@ -76,4 +101,9 @@
     override suspend fun fetchPage(adjacentPageKey: Int): BaseDataListResponse<BravimexWall> {
         return BravimexWallService.pageBravimexListByToken(sortType, adjacentPageKey, 10)
     }
+
+    private companion object {
+        /** Longest wait for the banners, counted from the arrival of the first page. */
+        const val BANNER_WAIT_MILLIS = 2_000L
+    }
 }
